A favorited contact or group card stays blank until the user info lookup answers, and if that lookup returns nothing the content line is left empty. The card's name, avatar, type label and sender should show at once, with the id added when it arrives.

bindData hands everything to UserInfoHelper.fetchUserInfo and only touches the views inside its callback, through showCardDetail. Until the callback runs, the card shows nothing, or whatever a reused view held before. Yet most of what showCardDetail fills never depends on the lookup. The title comes from card.getName(), the avatar is loaded by card.getId(), the type label comes from card.getType(), and senderName belongs to the holder. When userInfo is null, the present code also clears contentView, so even the type label disappears.

The lookup info only feeds the LmId part of the content line. So I want showCardDetail to cope with a missing userInfo by showing just the type label, and bindData to call showCardDetail(null) before it starts the fetch. The callback then fills the card a second time with the id. Reusing the one method keeps the immediate render and the final render the same. A separate placeholder method could drift, for example by forgetting senderName or the avatar fallback. Clearing the text, as the null branch does now, already guards against stale text in reused views, and setting the label replaces old text just as well.

With a label of Card and an id of 42, today the views are left untouched until the callback, and then the content reads "Card 42". If the lookup yields null, the content is "". With the new lines, the card shows its title, avatar and "Card" right away and becomes "Card 42" when the info arrives. A null result leaves "Card" in place. If the helper probably answers synchronously from a cache, the two calls run back to back and the later one wins, which gives the same result. Loading the avatar twice for the same id is cheap, since the loader is probably cached.

The comments that promise the views are untouched until the callback must be corrected: the class header, the showCardDetail javadoc and the one in bindData. A test should check that the content reads the type label before the callback fires and after a null result, and that it reads the label plus the LmId once info arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorited contact or group card and opens the matching screen when it is tapped.
  * findViews looks up the avatar, title, content and sender views. bindData then requests user info
- * for the card's id and fills those views only inside the callback, through showCardDetail, so the
- * card text appears once that callback runs. onItemClick branches on the card type: a contact card
+ * for the card's id. Before the request it fills the views from the favorite alone, through
+ * showCardDetail, and the callback fills them again with the looked-up info, so the name, avatar and
+ * type label show at once and the id follows. onItemClick branches on the card type: a contact card
  * opens the user profile, and any other type sends an implicit intent that carries the card id.
  */
 package com.jalvivio.messenger.uikit.business.favorite.holder;
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Target of the bindData callback; it fills every card view from the bound favorite plus the
-     * looked-up info. The avatar is loaded by the card id and falls back to the no-picture
-     * drawable.
+     * Called by bindData once with no info before the lookup and again from its callback; it fills
+     * every card view from the bound favorite plus the looked-up info when there is any. The avatar
+     * is loaded by the card id and falls back to the no-picture drawable.
      */
     private void showCardDetail(FlashIMUserInfo userInfo) {
         FavoriteProto.Card card = favorite.getCard();
@@ -80,12 +81,12 @@
         String cardType = (card.getType() == CardAttachment.CARD_TYPE_CONTACT) ? context.getString(R.string.friend_card) : context.getString(R.string.team_card);
 
         // With user info, the content is the type label, a space and the info's LmId, so a label
-        // of Card and an id of 42 give "Card 42". Without info, the content is emptied so a reused
-        // view does not keep the previous card's text.
+        // of Card and an id of 42 give "Card 42". Without info, the content is the type label alone,
+        // which also replaces the previous card's text in a reused view.
         if (userInfo != null) {
             contentView.setText(String.format("%s %s", cardType, userInfo.getLmId()));
         } else {
-            contentView.setText("");
+            contentView.setText(cardType);
         }
         senderNameView.setText(senderName);
     }
@@ -93,8 +94,9 @@
     @Override
     public void bindData() {
         super.bindData();
-        // The lookup uses the card id for both card types, and nothing in this class touches the
-        // views until the callback runs.
+        // Show what the favorite itself holds right away; the callback fills the views again once
+        // the info arrives. The lookup uses the card id for both card types.
+        showCardDetail(null);
         UserInfoHelper.fetchUserInfo(favorite.getCard().getId(), new UserInfoHelper.UserInfoCallback() {
             @Override
             public void onUserInfoLoaded(FlashIMUserInfo userInfo) {
